An ItemView created in code is unusable. The plain-context constructor never inflates the row layout, so the main text, the right text and the left image are all null. Calling setRightText, getString or a visibility toggle on such a row crashes. Styling that XML allows, such as colours, sizes, hints, the right icon and the left image source or background, also cannot be applied from code. Callers reach into getRightText() to set the arrow icon themselves. Rows built in code should work like XML rows and be styleable through the view itself.

Only the two constructors that receive an AttributeSet call initView. That method inflates view_item into the row and looks up base_leftImage, base_rightText and base_text. The single-argument ItemView(Context) calls only super(context), and its own comment says text, rightText and imLeft stay null until they are assigned through the TextView and ImageView setters. So a row made with new ItemView(context) is an empty RelativeLayout. The first call to setRightText(String), getString() or setLeftVisibility(true) throws a NullPointerException. Callers would have to build and inject the child views themselves, which defeats the point of the widget.

The second gap is that every styling choice the BaseItemView attributes offer is applied once, inside initText, initRightText and initLeftImage, directly on the child views. No public method lets code set a colour, a size, a hint, the right icon or the left image. The program already works around this. Two call sites do getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_arrow1, 0) to add an arrow, which depends on knowing that initRightText puts the icon into the right compound-drawable slot of the right text.

For the constructor, the simplest correct fix is to have ItemView(Context) call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet. Each lookup then finds nothing in a tag and returns the default given in the call, probably unless a theme happens to define these attributes. So hints, colours, sizes and icons stay untouched because of their "0 means unset", the left image stays visible because baseLeftImageShow defaults to true, and both texts are set to null, which a TextView shows as an empty string. A code-built row is then inflated, laid out with the same MATCH_PARENT by WRAP_CONTENT params, and in the same state as an XML row with no attributes. I considered a separate inflate-only helper. It would duplicate the lookups and let the two paths drift apart, and running the same initialisation is what "behaves like an XML row" means.

For styling, I want one public method per attribute. initText, initRightText and initLeftImage should go through those same methods, so there is a single place that knows how each attribute maps onto the child views. The main text gets setString(CharSequence) to pair with the existing getString(), plus setTextHint(int), setTextColor(int) and setTextSize(int unit, float size). The right side gets setRightTextHint(int), setRightTextColor(int), setRightTextSize(int, float) and setRightIcon(int). The left image gets setLeftImageResource(int) and setLeftImageBackground(int).

I deliberately avoid a setText(CharSequence) overload. ItemView already has setText(TextView), so any caller passing a literal null would stop compiling on ambiguity. setString sidesteps that and mirrors getString. setRightText already has String and Spanned overloads, so initRightText can simply call setRightText with the String from ta.getString, which resolves to the String overload and behaves exactly as rightText.setText did.

The "0 means not set" rule stays in the init methods and does not move into the setters. In XML a missing attribute and a value of 0 cannot be told apart, so initText and initRightText keep their textHint != 0, textColor != 0 and size != 0 checks, and initLeftImage keeps src != 0 and bg != 0. A setter called from code means what it says. setTextColor(0) makes the text fully transparent, setRightIcon(0) removes the icon, setLeftImageResource(0) clears the image and setLeftImageBackground(0) removes the background. The hint setters take a string resource id, the same kind of value baseHint supplies, and are only called with a non-zero id from the init methods. Callers must not pass 0 there, because TextView cannot resolve it, and I note that in their comments.

Sizes take a unit, as TextView.setTextSize(int, float) does. The XML path still passes TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted. For example, baseTextSize of 14sp at a scaled density of 2.0 arrives as 28. Today that becomes text.setTextSize(COMPLEX_UNIT_PX, 28). Afterwards initText calls setTextSize(COMPLEX_UNIT_PX, 28), which forwards the same two values, so the rendered size is identical. Code that wants the same look calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and gets 28 pixels on that device.

setRightIcon carries the knowledge that the icon sits in the right compound-drawable slot at its intrinsic size. The comment explaining that moves from initRightText onto this method. Because the call passes 0 for the other three slots, setting the icon also clears any left, top or bottom drawable on the right text, just as the XML path does today, and the method comment says so. The existing callers that use getRightText() directly keep working, since getRightText and the compound drawable call are unchanged.

Some comments become false and need mending. The comment at the top of the file says only the two attribute constructors run initView and lists only the visibility toggles and public setters as the way to change the views. It needs to say that every constructor runs initView, that the attribute-less one styles from defaults, and that each attribute has a matching setter. The ItemView(Context) comment must describe inflation instead of "inflates nothing". I also add a short note at obtainStyledAttributes explaining the null attrs case.

Two examples show the difference. First, new ItemView(context) followed by setRightText("1.2.0"). Today rightText is null and the call throws a NullPointerException. Afterwards the row is inflated, rightText is base_rightText, getRightString() returns "1.2.0" and getString() returns "". Second, an XML row with baseRightImageSrc set to an arrow and baseRightTextColor unset. Today initRightText puts the arrow in the right slot and leaves the colour alone. Afterwards it calls setRightIcon with the same id, still skips the colour because it is 0, and the row looks the same.

Among the edge cases, the XML constructors keep calling initView with their attrs, so their behaviour is unchanged. Subclasses that override initText, initRightText or initLeftImage are still called from initView with the same TypedArray, and it is still recycled after the three calls. A code-built row now receives the left-image visibility call and two setText(null) calls during construction. On a fresh inflation that is harmless. A subclass that already declares a method named setTextColor or setTextSize with the same signature would now be an override. That is probably not the case, but it is worth checking.

The getText, getRightText, getImLeft and the matching TextView and ImageView setters stay as they are, because other code calls getRightText(). The new methods only add names and remove none. The visibility toggles and getString and getRightString keep their bodies. What changes for a caller is that the one-argument constructor now produces a working row, and that the new styling methods exist.

A test should pin down that new ItemView(context) yields non-null getText(), getRightText() and getImLeft(), empty getString() and getRightString(), and a left image that is VISIBLE. It should check that setRightIcon(id) fills the third compound drawable and setRightIcon(0) empties it again. It should confirm that setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) leaves getText().getTextSize() at 28. It should also check that an XML-inflated row with baseTextColor unset keeps the layout's colour, while a code call to setTextColor(0) sets it to transparent.

@@ -1,10 +1,12 @@
 /*
- * A labelled row view built from XML: it inflates a layout that holds a left image, a main text
- * and a right text, then styles them from the BaseItemView attributes. The two constructors that
- * take attributes run initView. It reads one TypedArray and hands it to initText, initLeftImage
- * and initRightText before recycling it, so those methods may only use it during that call. Public
- * setters and visibility toggles change the child views afterwards, and getString and
- * getRightString read their current text.
+ * A labelled row view: it inflates a layout that holds a left image, a main text and a right
+ * text, then styles them from the BaseItemView attributes. Every constructor runs initView; the
+ * one without attributes styles the row from the attribute defaults, so it starts with a visible
+ * left image and empty texts. initView reads one TypedArray and hands it to initText,
+ * initLeftImage and initRightText before recycling it, so those methods may only use it during
+ * that call. Each attribute also has a public setter, so a row built in code can be styled the
+ * same way as one declared in XML. Those setters and the visibility toggles change the child
+ * views afterwards, and getString and getRightString read their current text.
  */
 package com.valbevik.framework.widgets;
 
@@ -67,11 +69,12 @@
 
 
     /**
-     * Inflates nothing, so text, rightText and imLeft stay null until they are assigned through
-     * their setters.
+     * Builds a row in code. It inflates the same layout as the XML constructors and styles it from
+     * the attribute defaults, so text, rightText and imLeft are ready before any setter is called.
      */
     public ItemView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -103,6 +106,8 @@
         rightText = view.findViewById(R.id.base_rightText);
         text= view.findViewById(R.id.base_text);
         //获取自定义属性集
+        // attrs is null for a row built in code; the lookups below then find nothing in a tag and
+        // fall back to the defaults they are given.
         TypedArray ta = mContext.obtainStyledAttributes(attrs,R.styleable.BaseItemView);
 
         initText(ta);
@@ -123,22 +128,22 @@
         // the layout's value in place. A colour of exactly 0, which is fully transparent, is
         // ignored as well.
         if (textHint != 0) {
-            text.setHint(textHint);
+            setTextHint(textHint);
         }
         //获取文本颜色
         int textColor = ta.getColor(R.styleable.BaseItemView_baseTextColor, 0);
         if (textColor != 0) {
-            text.setTextColor(textColor);
+            setTextColor(textColor);
         }
         // When baseText is absent, getString returns null, which clears any text the layout put
         // there.
-        text.setText(ta.getString(R.styleable.BaseItemView_baseText));
+        setString(ta.getString(R.styleable.BaseItemView_baseText));
         //获取文本大小
         float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseTextSize, 0);
         // getDimensionPixelSize has already converted to pixels, e.g. 14sp at a scaled density of
         // 2.0 arrives as 28, which is why setTextSize is told COMPLEX_UNIT_PX.
         if (size != 0) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -151,7 +156,7 @@
         // views.
         int textHint = ta.getResourceId(R.styleable.BaseItemView_baseHint, 0);
         if (textHint != 0) {
-            rightText.setHint(textHint);
+            setRightTextHint(textHint);
         }
         //获取文本颜色
         int textColor = ta.getColor(R.styleable.BaseItemView_baseRightTextColor, 0);
@@ -159,19 +164,17 @@
         //右边图标
         int rightSrc = ta.getResourceId(R.styleable.BaseItemView_baseRightImageSrc, 0);
         if (rightSrc != 0) {
-            // The icon goes into the right compound-drawable slot at its intrinsic size, so it
-            // sits beside the right text rather than in a separate view.
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,rightSrc,0);
+            setRightIcon(rightSrc);
         }
 
         if (textColor != 0) {
-            rightText.setTextColor(textColor);
-        }
-        rightText.setText(ta.getString(R.styleable.BaseItemView_baseRightText));
+            setRightTextColor(textColor);
+        }
+        setRightText(ta.getString(R.styleable.BaseItemView_baseRightText));
         //获取文本大小
         float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseRightTextSize, 0);
         if (size != 0) {
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -186,11 +189,11 @@
         setLeftVisibility(isShow);
         int src = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageSrc, 0);
         if (src != 0) {
-            imLeft.setImageResource(src);
+            setLeftImageResource(src);
         }
         int bg = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageBg, 0);
         if (bg != 0) {
-            imLeft.setBackgroundResource(bg);
+            setLeftImageBackground(bg);
         }
     }
 
@@ -220,6 +223,22 @@
     }
 
     /**
+     * 设置左侧图片
+     * @param resId 图片资源; 0 clears the image, unlike baseLeftImageSrc where 0 counts as unset
+     */
+    public void setLeftImageResource(int resId){
+        imLeft.setImageResource(resId);
+    }
+
+    /**
+     * 设置左侧图片背景
+     * @param resId 背景资源; 0 removes the background
+     */
+    public void setLeftImageBackground(int resId){
+        imLeft.setBackgroundResource(resId);
+    }
+
+    /**
      * 获取文本框的值
      * @return
      */
@@ -228,10 +247,79 @@
     }
 
     /**
+     * 设置文本框的值
+     * @param content null clears the text, as a missing baseText does
+     */
+    public void setString(CharSequence content){
+        text.setText(content);
+    }
+
+    /**
+     * 设置文本框提示
+     * @param resId 字符串资源, must not be 0
+     */
+    public void setTextHint(int resId){
+        text.setHint(resId);
+    }
+
+    /**
+     * 设置文本颜色
+     * @param color applied as given, so 0 makes the text fully transparent
+     */
+    public void setTextColor(int color){
+        text.setTextColor(color);
+    }
+
+    /**
+     * 设置文本大小
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size 大小
+     */
+    public void setTextSize(int unit, float size){
+        text.setTextSize(unit, size);
+    }
+
+    /**
      * 获取右侧文本框的值
      * @return
      */
     public String getRightString(){
         return rightText.getText().toString();
     }
+
+    /**
+     * 设置右侧文本框提示
+     * @param resId 字符串资源, must not be 0
+     */
+    public void setRightTextHint(int resId){
+        rightText.setHint(resId);
+    }
+
+    /**
+     * 设置右侧文本颜色
+     * @param color applied as given, so 0 makes the text fully transparent
+     */
+    public void setRightTextColor(int color){
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文本大小
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size 大小
+     */
+    public void setRightTextSize(int unit, float size){
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置右侧图标
+     * The icon goes into the right compound-drawable slot of the right text at its intrinsic size,
+     * so it sits beside the right text rather than in a separate view. Any left, top or bottom
+     * drawable on that text is cleared at the same time.
+     * @param resId 图标资源; 0 removes the icon
+     */
+    public void setRightIcon(int resId){
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
+    }
 }
